The model normalisation finds the bounding box with fixed starting bounds of 1000 and -1000. A model whose coordinates all lie beyond those values on some axis gets a wrong box, so it ends up off-centre, wrongly scaled or not anchored at y=0. Both normalisation methods should use the model's true extent, whatever its coordinate range, so any OBJ loads correctly.

Both correcting methods scan every vertex of every face for the smallest and largest x, y and z. They then use those bounds three ways: to centre x and z, to anchor the top at y=0, and to compute the scale factor. The running bounds start at min = 1000 and max = -1000 on every axis. A real coordinate replaces a seed only if it beats it. So a minimum is found only when some vertex lies below 1000, and a maximum only when some vertex lies above -1000. The existing comment admits this: the seeds are replaced "by the first real coordinates inside that range". Outside that range the seed stays and is treated as a real coordinate.

Take a model whose x runs from 1200 to 1212, with y from 0 to 26 and size 3.25, so the scale is 0.125. No x is below 1000, so min[0] stays 1000 and max[0] becomes 1212. The width comes out as 212 and the centre as 1106. Vertices move to 94..106 and scale to 11.75..13.25, when they should be -0.75..0.75. The y axis fails more badly in correctModelOrigin. With y from -1100 to -1074, max[1] stays at -1000. The height is computed as 100 instead of 26, giving a scale of 0.0325 instead of 0.125. Subtracting -1000 leaves y at -100..-74 before scaling. The model is both too small and hangs below the origin instead of touching it. correctModelOriginByLargestDimension fails the same way, because its largest extent is built from the same bad bounds.

The fix is to seed the minima with Double.POSITIVE_INFINITY and the maxima with Double.NEGATIVE_INFINITY. Any finite coordinate then beats the seed, so the first vertex always sets both bounds and the result depends only on the data. Another option is seeding from the first vertex found, but that needs a flag or a separate look-ahead into the nested group/face/vertex loops. Larger literals such as 1e9 only move the edge further out. The infinities need no change to the comparison loop and no new imports. With them the example above gives min 1200, max 1212, width 12, centre 1206, and -0.75..0.75 after scaling. The y example gives height 26, scale 0.125 and a range of -3.25..0. Models already inside ±1000, like the warden model, get exactly the same bounds as today, so the renderers iterating ModelRegistry.warden see no difference.

Edge cases: with no vertices at all, the bounds stay at the infinities and the width becomes infinite. But the transform loop then has nothing to touch, the same as today, where the seeds also survive untouched. sizes is still written first in both methods, so the recorded size does not change. A zero height, meaning a flat model, still divides by zero in correctModelOrigin exactly as before. That is a separate degenerate case and not part of this fix.

Both methods carry their own copy of the seeds, so both need the same change. The comment describing the seeds becomes false and has to say the infinities guarantee the first vertex sets the bounds. A test should load a model shifted well past ±1000 on one axis. It should check that the normalised x and z ranges are symmetric about zero, that the highest y is exactly 0, and that the height equals the target size.

@@ -60,9 +60,13 @@
         // checked.add is false for a vertex already seen, so a vertex shared by several faces or
         // groups is moved and scaled once, not once per face.
         Set<Vertex> checked = new HashSet<Vertex>();
-        // Seeds of 1000 and -1000 are replaced by the first real coordinates inside that range.
-        double[] min = new double[] { 1000, 1000, 1000 };
-        double[] max = new double[] { -1000, -1000, -1000 };
+        // Infinite seeds are always beaten by the first vertex, so the bounds come from the model
+        // alone whatever its coordinate range. Example: x from 1200 to 1212 gives min 1200 and
+        // max 1212, so centering subtracts 1206 instead of using a seed as a coordinate.
+        double[] min = new double[] { Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY,
+                Double.POSITIVE_INFINITY };
+        double[] max = new double[] { Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY,
+                Double.NEGATIVE_INFINITY };
         for (GroupObject go : model) {
             for (Face face : go.faces) {
                 for (Vertex vert : face.vertices) {
@@ -113,8 +117,11 @@
         sizes.put(name, (float) size);
 
         Set<Vertex> checked = new HashSet<Vertex>();
-        double[] min = new double[] { 1000, 1000, 1000 };
-        double[] max = new double[] { -1000, -1000, -1000 };
+        // Same infinite seeds as correctModelOrigin, so the largest extent is the model's real one.
+        double[] min = new double[] { Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY,
+                Double.POSITIVE_INFINITY };
+        double[] max = new double[] { Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY,
+                Double.NEGATIVE_INFINITY };
         for (GroupObject go : model) {
             for (Face face : go.faces) {
                 for (Vertex vert : face.vertices) {
